The per-user msisdn filter can only list ranges a user is allowed on. There is no way to carve numbers out of an allowed range. A user allowed on a broad prefix cannot be kept off a few sub-ranges inside it unless someone lists every other sub-range by hand. Please let a policy row also name ranges to refuse, marked with a leading "!" in the same comma-separated list. A refused range should win over an allowed one. A user whose row has only refusals should be allowed on every other msisdn. A user with no patterns at all stays rejected.

Today loadKeyData splits the range column on commas with StringUtil.toStringVector and stores every piece in KeyData.lsIsdnPrefix. invoke then walks that list with WildcardFilter.match and accepts the request if any pattern matches. It throws "User … is not authorized on msisdn …" if none does. Every entry is an allow rule, so the only way to leave a hole in a range is to enumerate the parts around the hole. This is awkward and easy to get wrong as ranges change.

I want a second kind of entry that excludes numbers. The range column is free text in a comma-separated list, so the least disruptive choice is a marker prefix on the entry itself, and "!" is the common convention. A separate column or a second policy name would change the stored format and the query. A marker stays inside the existing column and the existing query.

In loadKeyData I split the parsed list into two lists. Entries starting with the marker go, without the marker, into a new lsIsdnExclude. Everything else goes into lsIsdnPrefix exactly as before, and I keep null entries too, so allow-only rows behave as they do now. A bare "!" with nothing after it is dropped rather than turned into an empty pattern. I don't want the meaning of an empty pattern in WildcardFilter to decide anything. The marker lives in a private constant next to ISDN_FILTER. The split happens while building mpUDTemp, so the swap of mpUserdata at the end of the method stays atomic as it is now.

In invoke, the exclusions are checked first, and any match throws the same "not authorized" message the allow check uses. Callers and logs then see one kind of rejection. Exclusion wins regardless of allow matches, because a carve-out that an allow rule could override would be pointless. The allow check then starts from a different default. found starts true when lsIsdnPrefix is empty and lsIsdnExclude is not. A row of only exclusions therefore means "everything except these". When both lists are empty, found still starts false and the request is rejected, which matches the current comment about an empty pattern list. I rewrite that comment and the header comment so both describe the two kinds of pattern.

An example with a row "8491*,!849123*". For msisdn 84912345678 (assuming correctISDN leaves it in that form, which is probably so for a normalised number), the present code accepts it. "8491*" matches, and "!849123*" is treated as a literal pattern that a digit string never matches. Under the new lines the exclusion "849123*" matches and the request is rejected. For 84915550000 both versions accept. A second example is a row holding only "!8490*" with msisdn 84911111111. Today this is rejected, because the single pattern never matches. Under the new lines lsIsdnPrefix is empty, lsIsdnExclude is not, and nothing is excluded, so it passes.

That second case is the one behaviour change for existing data. A row made only of "!"-prefixed entries used to reject every msisdn and now admits all but the excluded ones. Such rows are unlikely, since a "!" entry could never have matched anything, but the note should say it. Allow-only rows, rows with no msisdn in the mapped values, and users without a row all behave as before. Those paths are untouched: the kd null check that skips the whole block and the strIsdn null check.

I don't trim whitespace around entries. Doing so would change how existing allow patterns with stray spaces match, and that is not this task. So "! 8490*" keeps its space as part of the exclusion pattern. That is consistent with how allow entries are treated.

A test should pin several cases. An exclusion overrides a matching allow pattern. An msisdn outside the exclusion but inside the allow range passes. An exclusion-only row admits non-excluded numbers and rejects excluded ones. An empty row still rejects. A bare "!" entry is ignored rather than matching or rejecting anything. Every rejection should carry the unchanged message text.

@@ -2,7 +2,8 @@
  * Restricts, per user, which msisdn values a request may carry. syncData loads each user id with a
  * comma-separated list of prefix patterns for the policy named by ISDN_FILTER. invoke then checks
  * the msisdn taken from the request against that user's patterns. Users without a row pass
- * unchecked, and so do requests whose mapped values hold no msisdn.
+ * unchecked, and so do requests whose mapped values hold no msisdn. A pattern starting with "!"
+ * excludes the numbers it matches, even when another pattern of the same user allows them.
  */
 package meldevel.gateway.core.handlers;
 
@@ -31,12 +32,18 @@
     public final static String ISDN_FILTER="$ISDN_FILTER";
     private final static Logger log= LoggerFactory.getLogger(IsdnFilter.class);
     /**
-     * One user's row from the policy query; lsIsdnPrefix holds the range column split on commas.
+     * Marks a pattern in the range column as an exclusion rather than an allowed range.
+     */
+    private final static String EXCLUDE_MARK="!";
+    /**
+     * One user's row from the policy query. The range column is split on commas; lsIsdnPrefix holds
+     * the allowed patterns and lsIsdnExclude the excluded ones, without their leading mark.
      */
     class KeyData
     {
         String userid;
         List<String> lsIsdnPrefix;
+        List<String> lsIsdnExclude;
     }
     /**
      * User id to KeyData, replaced as a whole by loadKeyData.
@@ -66,7 +73,19 @@
             KeyData kd=new KeyData();
             kd.userid=strUserId;
             mpUDTemp.put(strUserId, kd);
-            kd.lsIsdnPrefix=StringUtil.toStringVector(strIsdnPrefixs, ",");
+            List<String> lsPatterns=StringUtil.toStringVector(strIsdnPrefixs, ",");
+            kd.lsIsdnPrefix=new Vector<>();
+            kd.lsIsdnExclude=new Vector<>();
+            // A bare mark with no pattern after it is ignored.
+            for (String strPattern : lsPatterns) {
+                if (strPattern!=null && strPattern.startsWith(EXCLUDE_MARK)) {
+                    String strExclude=strPattern.substring(EXCLUDE_MARK.length());
+                    if (strExclude.length()>0)
+                        kd.lsIsdnExclude.add(strExclude);
+                } else {
+                    kd.lsIsdnPrefix.add(strPattern);
+                }
+            }
         }
         mpUserdata=mpUDTemp;
     }
@@ -104,9 +123,16 @@
                 }
             }
             if (strIsdn != null) {
-                boolean found=false;
-                // The request passes if any one pattern matches; with an empty pattern list
-                // nothing can match, so the request is rejected.
+                // An excluded msisdn is rejected even when an allowed pattern matches it.
+                for (String strExclude: kd.lsIsdnExclude) {
+                    if (WildcardFilter.match(strExclude, strIsdn)) {
+                        throw new Exception("User " + strUserName + " is not authorized on msisdn " + strIsdn);
+                    }
+                }
+                // The request passes if any one allowed pattern matches. A user with exclusions but
+                // no allowed patterns passes on every msisdn not excluded; a user with no patterns
+                // at all is rejected.
+                boolean found=kd.lsIsdnPrefix.isEmpty() && !kd.lsIsdnExclude.isEmpty();
                 for(String strPrefix: kd.lsIsdnPrefix) {
                     if (WildcardFilter.match(strPrefix, strIsdn)) {
                         found = true;
